The two requests that run behind a loading dialog, the leader check and mesh deletion, each repeat the same handling. On a reply they close the dialog and parse the JSON. On a transport failure they close the dialog and toast the message. Keeping four copies in step is error-prone. Each request should keep only its own logic, with no change in what the user sees.

Both `isLeader` and `delMeshList` pass an anonymous `DataCall` to `appModel`, and their callbacks open the same way. In `success`, `getView().cancelLoadDialog()` is followed by `new Gson().fromJson(data,JsonObject.class)`. In `fail`, `getView().cancelLoadDialog()` is followed by `ToastUtil.show(msg)`. The two `fail` bodies are identical. The two `success` bodies share their first two statements and differ only after that, where `isLeader` checks the code and echoes `type` to the view, and `delMeshList` toasts the server msg and then checks the code. If someone later changes how the dialog is dismissed, or how a failure is reported, they have to find and edit every copy. Missing one would leave a spinner on screen for one of the two actions.

I want two small private helpers in the presenter. One closes the dialog and returns the parsed reply. The other closes the dialog and toasts a failure message. Each callback then states only what is particular to it. I considered a shared `DataCall` subclass that dismisses the dialog before delegating. That would depend on whether `DataCall` is an interface or a class, which I would still have to check, and it would hide the dismissal from readers of each method. Plain helper calls keep the flow readable inside the callback. `showOrganization` stays as it is. It never touches the loading dialog, and its failure path only toasts, so it does not share this pattern.

The order of side effects has to stay exactly as it is. The dialog is cancelled before parsing, so a malformed reply still dismisses the spinner before any Gson exception. The dialog is cancelled before the toast on failure. The helpers keep both orders. The null-msg fallback in the `isLeader` else branch stays inline, because it belongs to that request alone. The comment on `isLeader` says both reply paths cancel the loading dialog, and that stays true through the helpers.

For example, suppose `isLeader(2)` gets `{"code":200,"msg":"ok"}`. Today the dialog closes and `isLeaderSuccess("ok",2)` is called. With the helpers, `finishLoading` closes the dialog and returns the same object, and the same call follows. Suppose `delMeshList("7")` fails with "timeout". Today the dialog closes and "timeout" is toasted. With the helpers, `failLoading("timeout")` does exactly that.

A test with a mocked view should confirm a few things for both requests. `cancelLoadDialog` is called exactly once on success and once on failure. `delMeshList` still toasts the msg for non-200 replies without calling `delMeshListSuccess`. `isLeader` still passes `type` through unchanged.

@@ -32,8 +32,7 @@
         appModel.isLeader(param, new DataCall() {
             @Override
             public void success(String data) {
-                getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data,JsonObject.class);
+                JsonObject jsonObject = finishLoading(data);
                 if (jsonObject.get("code").getAsInt() == 200){
                     String message = jsonObject.get("msg").getAsString();
                     getView().isLeaderSuccess(message,type);
@@ -47,8 +46,7 @@
 
             @Override
             public void fail(String msg) {
-                getView().cancelLoadDialog();
-                ToastUtil.show(msg);
+                failLoading(msg);
             }
         });
     }
@@ -90,8 +88,7 @@
         appModel.delMeshList(param, new DataCall() {
             @Override
             public void success(String data) {
-                getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data,JsonObject.class);
+                JsonObject jsonObject = finishLoading(data);
                 String message = jsonObject.get("msg").getAsString();
                 ToastUtil.show(message);
                 if (jsonObject.get("code").getAsInt() == 200){
@@ -101,9 +98,24 @@
 
             @Override
             public void fail(String msg) {
-                getView().cancelLoadDialog();
-                ToastUtil.show(msg);
+                failLoading(msg);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog shown for a request, then parses its reply as JSON.
+     */
+    private JsonObject finishLoading(String data){
+        getView().cancelLoadDialog();
+        return new Gson().fromJson(data,JsonObject.class);
+    }
+
+    /**
+     * Closes the loading dialog shown for a request, then toasts the failure message.
+     */
+    private void failLoading(String msg){
+        getView().cancelLoadDialog();
+        ToastUtil.show(msg);
+    }
 }
